The static helper that turns a value into the form stored in the user table is called `encryptCode`, and its private counterpart is `decryptCode`. Neither name matches what they do. The class's own comment says the stored form is Base64 of the UTF-8 bytes, which is a plain, reversible encoding. Anyone reading the query code has to open this class to learn that. The helpers and the column accessors should use names that say what they really do.

Existing callers that use the old name must keep working and get the same strings. The stored column values must stay byte for byte the same.

The helper pair at the top of the entity is the only place where the stored form of a row is defined. `encryptCode` takes a string and returns `Base64.encodeToString` of its UTF-8 bytes with `NO_WRAP`, or null for null. `decryptCode` does the reverse. The eight column accessors (`getAddressCode`, `setAddressCode` and so on for port, username and password) call these two, and ORMLite reaches them through `useGetSet = true`. So one of the two names appears in every accessor body, and `encryptCode` appears in the class comment and in the queries the DAO builds.

The trouble is the verb. "Encrypt" suggests a key and a cipher, and the Javadoc above the method has to correct the name straight away by saying it is Base64. The class comment has the same tension: it says the table holds each value "as encryptCode gives it" and then talks about "the encoded value". The code already thinks in terms of encoding, and only the identifiers say otherwise. That is the awkward idiom I want to remove: a name that needs a comment to undo it.

I want a public `encode(String)` and a private `decode(String)`. They have the same bodies as today, so the stored form does not move at all. The private one can simply be renamed, because nothing outside the class can call it. The public one cannot be renamed outright. The user DAO calls `UserDBInfo.encryptCode(...)` in its `.eq("address", ...)`, `.eq("port", ...)` and `.eq("username", ...)` clauses, and the entity table test looks up `UserDBInfo.encryptCode("ann")`. Those must keep compiling and return exactly what they return now.

So `encryptCode` stays as a one-line delegate to `encode`, marked `@Deprecated` with a Javadoc pointer to the new name. Callers then get a warning rather than a break, and they can move over one by one. Deprecation adds no behaviour. A caller that builds with warnings as errors would be affected, but that is probably not the case for this module.

I considered a different approach: put a custom ORMLite persister on the plain fields and drop the shadow `transient` fields. That looks tidier, but it would change what queries mean. ORMLite probably converts a `where().eq(...)` argument through the field's persister. The DAO already passes the encoded value, so it would be encoded a second time and no row would match. The shadow fields and their `useGetSet` accessors therefore stay.

Their names stay as well. ORMLite derives the accessor names from the field names `addressCode`, `portCode`, `usernameCode` and `passwordCode`, so renaming one side means renaming the other. The accessors are public, so other code may rely on them. Only their bodies change, from `encryptCode(address)` to `encode(address)` and from `decryptCode(addressCode)` to `decode(addressCode)`, and the same for the other three columns.

The column names in the annotations stay "address", "port", "username" and "password". Any table already on a phone reads exactly as before.

A short example shows that nothing observable changes. For "ann", the UTF-8 bytes 61 6e 6e encode to "YW5u". Today `encryptCode("ann")` returns "YW5u". After the change, `encode("ann")` and `encryptCode("ann")` both return "YW5u", so the test's lookup still finds its row. When ORMLite loads a row whose username column holds "YW5u", `setUsernameCode` sets `username` to "ann" under both versions. A null port behaves the same way: `getPortCode` returns null and stores SQL NULL, and `setPortCode(null)` leaves `port` null.

One detail to check is the new private method name `decode`, which matches `android.util.Base64.decode`. The call inside it is qualified as `Base64.decode(code, Base64.NO_WRAP)`, so it still resolves to the library method. The unqualified `decode(...)` calls in the accessors resolve to the class's own two-argument-free, single-string method. Overload resolution cannot confuse them, because they differ in both owner and arity.

Comments must match the new names. The class Javadoc will say the table holds each value "as encode gives it". The comment over the shadow fields will say they are the columns in encoded form. The Javadoc of `encode` keeps its existing sentence about Base64 of the UTF-8 bytes and null staying null. `decode` gets a line saying it is the reverse of `encode`.

A test should pin down that `encode` and `encryptCode` return the same string for a few inputs, including "ann", a non-ASCII name and null. It should also check that a saved and reloaded entity gives back the plain address, port, username and password through the ordinary getters. The existing lookup by `encryptCode("ann")` should keep passing unchanged, since that is the contract the DAO relies on.

@@ -10,8 +10,8 @@
 
 /**
  * A user that logged in on this phone: server address and port, user name and password. The
- * object holds them plain; the table holds each one as encryptCode gives it, so a row is looked up
- * by the encoded value.
+ * object holds them plain; the table holds each one as encode gives it, so a row is looked up by
+ * the encoded value.
  */
 @DatabaseTable(tableName = "UserDBInfo")
 public class UserDBInfo implements Serializable {
@@ -21,7 +21,7 @@
     private String port;
     private String username;
     private String password;
-    // the columns, read and written through the accessors below
+    // the columns, in encoded form, read and written through the accessors below
     @DatabaseField(columnName = "address", useGetSet = true)
     private transient String addressCode;
     @DatabaseField(columnName = "port", useGetSet = true)
@@ -34,11 +34,24 @@
     /**
      * The form a value is stored in (Base64 of its UTF-8 bytes); null stays null.
      */
-    public static String encryptCode(String value) {
+    public static String encode(String value) {
         return value == null ? null : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static String decryptCode(String code) {
+    /**
+     * The same as {@link #encode(String)}; kept for existing callers.
+     *
+     * @deprecated the value is encoded, not encrypted; use {@link #encode(String)}.
+     */
+    @Deprecated
+    public static String encryptCode(String value) {
+        return encode(value);
+    }
+
+    /**
+     * The value a stored form stands for, the reverse of {@link #encode(String)}; null stays null.
+     */
+    private static String decode(String code) {
         return code == null ? null : new String(Base64.decode(code, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
@@ -63,34 +76,34 @@
     }
 
     public String getAddressCode() {
-        return encryptCode(address);
+        return encode(address);
     }
 
     public void setAddressCode(String addressCode) {
-        address = decryptCode(addressCode);
+        address = decode(addressCode);
     }
 
     public String getPortCode() {
-        return encryptCode(port);
+        return encode(port);
     }
 
     public void setPortCode(String portCode) {
-        port = decryptCode(portCode);
+        port = decode(portCode);
     }
 
     public String getUsernameCode() {
-        return encryptCode(username);
+        return encode(username);
     }
 
     public void setUsernameCode(String usernameCode) {
-        username = decryptCode(usernameCode);
+        username = decode(usernameCode);
     }
 
     public String getPasswordCode() {
-        return encryptCode(password);
+        return encode(password);
     }
 
     public void setPasswordCode(String passwordCode) {
-        password = decryptCode(passwordCode);
+        password = decode(passwordCode);
     }
 }
